The points product page lets people start an exchange for products that are already sold out. The exchange button is turned on after every successful load, whatever the stock says. The points check also uses the price from when the page opened. If the stock or price changes while the page is open, the user still reaches the order preview with stale numbers. A product with no stock left should not be exchangeable. Tapping exchange should check the current stock and price, update what is shown, and stop with a clear message when nothing is left or the user cannot afford it.

Today the success callback of getProductInfo writes the points price into mNeedPoints and formats the inventory into a colored stock line. It then calls btn_point_product_exchange_now.setEnabled(true) without any condition. The inventory value is only ever displayed and never kept. Nothing in the exchange path can ask whether any stock is left. doExchange checks that the user is logged in, fetches fresh user info and compares mNeedPoints with getTotalIntegral() through StringUtils.judgeGreaterNumber. If the price is not greater, it opens PointsOrderPreviewActivity with the product id.

That leaves two gaps that follow from this screen's job. A product whose inventory is "0" gets an enabled button, and a user with enough points goes straight to the order preview for something that cannot be delivered. The price and stock are also read once in onInitData. The user info is refetched on every tap, but the product side of the comparison is not. Say the page showed a price of "100" and the user has "120". If the price has since gone up to "150", judgeGreaterNumber("100", "120") is still false, so the preview opens, even though the real comparison "150" against "120" should have produced the not-enough-points toast.

I want the stock to drive the button, and the exchange to work from fresh product data. One way is to add a stock check to the existing click path using the values stored at load time. That fixes the first gap but not the second, because the stored values are exactly what can be stale. The other way is to refresh the product details at tap time, before the points check. The code already has the request it needs, getPointsProductInfo with mProductId. So doExchange sends that request first. Only when the fresh response shows stock left does it move on to the user-info request that exists today.

To keep the load path and the refresh path consistent, I gather the price and stock handling into one place. applyPriceAndStock stores getIntegral() in mNeedPoints and shows it. It also stores getInventory() in a new mInventory field, redraws the stock line through showStock, and sets the button's enabled state from hasStock(mInventory). The initial load calls it, and so does the tap-time refresh. A refresh that finds the product sold out therefore also disables the button and updates the stock line the user sees. showStock keeps the current formatting: the text_format_remaining_stock format with getNullEmptyConvert__, and the same color span from index 2 to one before the end with SPAN_INCLUSIVE_EXCLUSIVE.

hasStock treats a null or empty inventory as no stock. Otherwise it asks StringUtils.judgeGreaterNumber(inventory, "0"). The existing points check reads that helper as "the first number is larger", because a true result there means the price exceeds the balance. I rely on the same reading, so "5" counts as in stock and "0" does not. How judgeGreaterNumber treats a non-numeric string still has to be checked. Most likely it returns false, and the product then counts as sold out, which is the safe side. I also assume getInventory() returns a String, since it is already passed to getNullEmptyConvert__ alongside other string helpers. That is worth confirming.

Because the stock line now gets its own builder inside showStock, the old trick of clearing spans and text on the same SpannableStringBuilder and reusing it for the HTML page no longer has anything to share. I build the description page in a plain StringBuilder. The markup, the getNoNullString call on the synopsis and the base URL passed to loadHtml stay exactly as they are. The explanatory comment about reusing the builder goes away with the reuse itself.

The initial button state needs attention too. The load path can now leave the button disabled, so the page must not start with it enabled on the strength of the layout alone. I disable it in onInitData just before getProductInfo. From then on only a detail response with stock left turns it on. The comment on the onError of getProductInfo has to change to match: after a failed load the button stays disabled from onInitData, and both mNeedPoints and mInventory stay unset.

The loading dialog is the fiddly part of chaining two requests. Each existing callback dismisses its dialog in onComplete. If the detail refresh did the same, it could dismiss the dialog while the user-info request it just started is still running, depending on whether onComplete fires after onSuccess. So one dialog covers both requests. The detail callback dismisses it itself on the sold-out path and in onError, and leaves onComplete empty, with a comment saying why. When it hands over, the points request dismisses the dialog in its own onComplete, exactly as it does today. I move that points request, unchanged, into checkPointsAndOpenPreview.

When the refresh finds no stock, the user needs a message. No dedicated sold-out string exists, and this work should not invent resources. So the toast reuses the remaining-stock format filled with the fresh inventory, the same text the stock line shows. It is a plain string toast, like the error toasts that already pass errorInfo._2 to ToastUtils.showShort. If the refresh itself fails, the behaviour matches the current points-request failure: the dialog closes, the server message is shown and the preview is not opened.

Here are two concrete runs. A product loads with inventory "0" and integral "100". Today the stock line reads with 0, the button is enabled, and a user holding "500" points lands on the order preview. With the new lines the same stock line appears, but hasStock("0") is false, so the button stays disabled and no exchange can start. In the second run the product loads with inventory "5" and sells out before the tap. Today the tap goes through the points check and opens the preview. Now the refresh returns "0": the stock line and button update, the dialog closes, the remaining-stock toast with 0 appears, and the user-info request is never sent.

The price case from earlier also changes. The refreshed "150" replaces mNeedPoints and the displayed price before checkPointsAndOpenPreview runs. judgeGreaterNumber("150", "120") is then true and the not-enough-points toast appears instead of the preview. If nothing changed between load and tap, the refresh writes the same values back and the flow reaches the preview as before. The only differences are one extra request and a loading dialog that stays up a little longer.

Callers are not affected. Launchers pass the product id under "keyProductId", and this activity reads it the same way. The extra passed to the order preview is still only that id under the same key. The login checks in widgetClick and at the top of doExchange stay in place. Banner handling, the name and the description load are left alone apart from the builder change.

One edge case needs mentioning. mProductId cannot be empty when doExchange runs, because the button is only ever enabled by a successful detail response, and getProductInfo refuses to send a request without an id. The refresh therefore always has a usable id. A detail response with a null data object would throw inside onSuccess on both paths. That risk is not new, and I leave it as it is.

Tests should pin down the following. An inventory of "0", empty or null leaves the exchange button disabled after load, and a positive inventory enables it. A tap whose refresh reports zero stock shows the remaining-stock toast, disables the button and never requests user info. A tap whose refresh raises the price above the user's balance shows the not-enough-points toast instead of opening the preview. A failed refresh shows the error message and dismisses the dialog. On the happy path the preview still receives the same "keyProductId" extra.

@@ -61,10 +61,15 @@
 
     private ProductBannerAdapter mProductBannerAdapter;
     /**
-     * Points price as a string. It is null until getProductInfo succeeds, and doExchange reads it
-     * to decide whether the user can afford the product.
+     * Points price as a string. It is null until a detail request succeeds. doExchange refreshes
+     * it from a fresh detail response before comparing it with the user's balance.
      */
     private String mNeedPoints;
+    /**
+     * Remaining stock as a string, taken from the latest detail response. It is null until a
+     * detail request succeeds, and it decides whether the exchange button is enabled.
+     */
+    private String mInventory;
     /**
      * Product id taken from the launching intent. It is used for the detail request and passed on
      * to the order preview.
@@ -92,6 +97,8 @@
         web_point_product_info.addWebView(false, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         initBannerAdapter();
+        // The button stays disabled until a detail response shows at least one item in stock.
+        btn_point_product_exchange_now.setEnabled(false);
         getProductInfo();
     }
 
@@ -158,8 +165,42 @@
     private void doExchange() {
         if (!ActivityUtils.isLogined(this, false)) return;
 
-        // This dialog stays up for the whole request and is dismissed in onComplete.
+        // One dialog covers the detail refresh and the points request. The detail callback does
+        // not dismiss it in onComplete, because a successful refresh hands over to
+        // checkPointsAndOpenPreview, whose onComplete dismisses it. Every other ending of the
+        // refresh dismisses it itself.
         showLoadingDialog();
+        ProductApiIO.getInstance().getPointsProductInfo(mProductId, new APIRequestCallback<PointProductInfoJson, Tuple2<Integer, String>>() {
+            @Override
+            public void onSuccess(PointProductInfoJson json) {
+                // The price and stock may have changed since the page was opened, so the fresh
+                // values replace the shown ones before anything is compared.
+                applyPriceAndStock(json.getData());
+                if (!hasStock(mInventory)) {
+                    dismissDialog();
+                    showSoldOutToast();
+                    return;
+                }
+                checkPointsAndOpenPreview();
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> errorInfo) {
+                dismissDialog();
+                ToastUtils.showShort(errorInfo._2);
+            }
+
+            @Override
+            public void onComplete() {
+                // The dialog is dismissed in onSuccess or onError, or by the points request.
+            }
+        });
+    }
+
+    /**
+     * 校验积分并进入订单预览
+     */
+    private void checkPointsAndOpenPreview() {
         UserApiIO.getInstance().getUserInfo(new APIRequestCallback<UserInfoJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(UserInfoJson json) {
@@ -217,39 +258,22 @@
 
                 //设置信息
                 tv_point_product_info_name.setText(productInfo.getName());
-                // Stored here so doExchange can compare it with the user's balance later.
-                mNeedPoints = productInfo.getIntegral();
-                tv_points_product_info_points.setText(mNeedPoints);
-
-                //剩余库存
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(
-                        getString(R.string.text_format_remaining_stock), StringUtils.getNullEmptyConvert__(productInfo.getInventory()))
-                );
-                // The color covers index 2 up to, but not including, the last character. For a
-                // 10-character string, indices 2 through 8 are colored. INCLUSIVE_EXCLUSIVE means
-                // text inserted at the start edge would join the span and text at the end would
-                // not.
-                ssb.setSpan(new ForegroundColorSpan(getColorById(R.color.color_c8161e)), 2, ssb.length() - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_points_product_info_stock.setText(ssb);
-                // The same builder is emptied of spans and text so it can be reused to assemble
-                // the HTML page below.
-                ssb.clearSpans();
-                ssb.clear();
+                // Stores the price and stock for doExchange, shows both and enables the exchange
+                // button only while stock is left.
+                applyPriceAndStock(productInfo);
 
                 //加载富文本
-                ssb.append("<!DOCTYPE html><html><head> <meta charset=\"UTF-8\" > <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\"> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"> <style>p { max-width: 100%; word-break:break-all !important; } img { max-width: 100% !important;height: auto !important;}</style></head><body style='margin:0;padding:0 10px;'>")
+                StringBuilder html = new StringBuilder();
+                html.append("<!DOCTYPE html><html><head> <meta charset=\"UTF-8\" > <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\"> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"> <style>p { max-width: 100%; word-break:break-all !important; } img { max-width: 100% !important;height: auto !important;}</style></head><body style='margin:0;padding:0 10px;'>")
                         .append(StringUtils.getNoNullString(productInfo.getSynopsis()))
                         .append("</body></html>");
                 // The assembled page is loaded with a fixed base URL. The wrapping styles limit
                 // images and paragraphs to the view width.
-                web_point_product_info.loadHtml("https://link.app.example", ssb.toString());
-
-                //允许兑换
-                btn_point_product_exchange_now.setEnabled(true);
-            }
-
-            // On failure the button is not enabled here and mNeedPoints stays unset.
+                web_point_product_info.loadHtml("https://link.app.example", html.toString());
+            }
+
+            // On failure the button stays disabled from onInitData, and mNeedPoints and mInventory
+            // stay unset.
             @Override
             public void onError(Tuple2<Integer, String> errorInfo) {
                 ToastUtils.showShort(errorInfo._2);
@@ -260,6 +284,62 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 保存并显示积分价格和剩余库存
+     * <p>
+     * Used by the initial load and by the refresh in doExchange, so the shown values, the stored
+     * values and the button state always come from the same response.
+     */
+    private void applyPriceAndStock(PointProductInfoJson.PointProductInfo productInfo) {
+        // Stored here so checkPointsAndOpenPreview can compare it with the user's balance.
+        mNeedPoints = productInfo.getIntegral();
+        tv_points_product_info_points.setText(mNeedPoints);
+
+        //剩余库存
+        mInventory = productInfo.getInventory();
+        showStock(mInventory);
+
+        // Exchange is only allowed while at least one item is left.
+        btn_point_product_exchange_now.setEnabled(hasStock(mInventory));
+    }
+
+    /**
+     * 是否有库存
+     * <p>
+     * A missing value or a value that is not greater than zero counts as sold out.
+     */
+    private boolean hasStock(String inventory) {
+        // judgeGreaterNumber is true when the first number is the larger one, the same reading the
+        // points check in checkPointsAndOpenPreview relies on.
+        return !StringUtils.isEmpty(inventory) && StringUtils.judgeGreaterNumber(inventory, "0");
+    }
+
+    /**
+     * 显示剩余库存
+     */
+    private void showStock(String inventory) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(
+                getString(R.string.text_format_remaining_stock), StringUtils.getNullEmptyConvert__(inventory))
+        );
+        // The color covers index 2 up to, but not including, the last character. For a
+        // 10-character string, indices 2 through 8 are colored. INCLUSIVE_EXCLUSIVE means
+        // text inserted at the start edge would join the span and text at the end would
+        // not.
+        ssb.setSpan(new ForegroundColorSpan(getColorById(R.color.color_c8161e)), 2, ssb.length() - 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_points_product_info_stock.setText(ssb);
+    }
+
+    /**
+     * 库存不足提示
+     * <p>
+     * Shows the same remaining-stock text as the stock line, filled with the latest inventory.
+     */
+    private void showSoldOutToast() {
+        ToastUtils.showShort(String.format(getString(R.string.text_format_remaining_stock),
+                StringUtils.getNullEmptyConvert__(mInventory)));
     }
 
     @Override
